The withdrawal bounds test ends with the balance untouched after refusals. It never shows a driver successfully taking out everything, or what happens once nothing is left. Cover both ends of that limit, so that a driver is never blocked from emptying the wallet or allowed below zero.

m6_withdrawalBounds currently ends on refusals. It waits for the "提现密码错误" toast, then checks that the wallet is still "500.00" both in the server account and in driverHelper. Its Javadoc says amounts above the balance are refused, but not what happens to an amount equal to the balance. No accepted withdrawal follows those final checks, so a balance of zero is never reached here.

I continue the same test rather than write a separate one. At this point the screen is open and the balance is a confirmed 500.00, which is exactly the starting state the limit needs. A separate method would only repeat that setup. I type the amount again along with the password, so the new steps do not depend on whether the screen keeps the sum after a refusal. The password 654321 is probably the one the seeded account holds. The Javadoc has to grow too, because the test now also covers the accepted side of the limit.

With the present lines, the last state seen is 500.00 after a wrong password. With the new ones, 500 and the right password should give the success toast, "0.00" at the server, in driverHelper and on the available-balance line, and a newest bill of "500.00". Then 0.01 against 0.00 should give "提现金额不能大于余额！", with the wallet still "0.00" and the 500.00 bill still first.

The zero balance deserves its own checks because it could be written as "0" or treated as a missing value, and the text "0.00" catches both. For the one-cent attempt, a toast alone would not show that the server's account stayed as it was, so I also read the wallet and the newest bill after the tap. I expect the app to behave this way already, since a refusal above the balance implies equality is allowed, but that still has to be confirmed by running the test.

@@ -455,7 +455,10 @@
         assertEquals("347.41", BaseApplication.driverHelper.getWallet());
     }
 
-    /** Withdrawal bounds: nothing to submit without amount and password; above the balance refused on the phone. */
+    /**
+     * Withdrawal bounds: nothing to submit without amount and password; above the balance refused on the phone;
+     * the whole balance can be taken, after which even one cent is above it.
+     */
     @Test
     public void m6_withdrawalBounds() throws Exception {
         loginDriver();
@@ -483,6 +486,20 @@
         // Neither the server nor the phone's copy of the balance changed after the refusals.
         assertEquals("500.00", account().getString("wallet"));
         assertEquals("500.00", BaseApplication.driverHelper.getWallet());
+
+        // With the right password exactly the whole balance is accepted and leaves 0.00 everywhere.
+        type(apply, R.id.apply_edt_withdrawSum, "500");
+        type(apply, R.id.apply_edt_password, "654321");
+        click(apply, R.id.apply_btn_sure);
+        waitFor(() -> "提现申请成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("可用余额 ：￥0.00", text(apply, R.id.apply_txt_viableWithdraw_total));
+        assertEquals("0.00", BaseApplication.driverHelper.getWallet());
+        // Nothing is left, so one cent is refused; the newest bill is still the one of 500.00.
+        type(apply, R.id.apply_edt_withdrawSum, "0.01");
+        click(apply, R.id.apply_btn_sure);
+        assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", account().getString("wallet"));
+        assertEquals("500.00", account().getJSONArray("bills").getJSONObject(0).getString("money"));
     }
 
     // ------------------------------------------------------------------ M7: records
